Callers can only build a load request for the playlist service. Expand, save and cancel need action strings that are private, so they cannot be requested cleanly. Expand is also easy to get wrong: it needs all four resource ids and a filename that goes with the save-after-expanding choice. Callers should be able to ask for an expand, a save or a cancel as easily as they ask for a load today.

The service handles four actions: load, expand, save and cancel. Only `createLoadIntent` exists to start one of them. It builds an explicit intent for this class with `ACTION_LOAD`, the filename and a max age of 0L. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, so other code has no supported way to name them. Today the activity probably only loads playlists through `createLoadIntent` and sets the current playlist directly. Anything that wants an expansion or a save has to put the action string together from `getActionPrefix` and know which extras to add.

The expand branch is the fragile one. It reads four ids with `getIntExtra(..., 0)`, and the comment there already warns that a missing id stays 0 and makes `getStringArray` throw `Resources.NotFoundException`. It then works out `saveAfterExpanding` as not-empty-filename and the boolean extra. Because `"".equals(null)` is false, take a hand-built intent that sets `EXTRA_SAVE_AFTER_EXPANDING` to true but has no filename. It expands, sets EXPANDED, then calls `savePlaylist(expandedPlaylist, null)`, which sets ERROR_SAVING and broadcasts an error. That happens even though the expansion itself worked.

I will add three static factories next to `createLoadIntent`, in its style: explicit class, action passed to the `Intent` constructor.
- `createExpandIntent` takes the four resource ids and an optional save filename. It always puts all four ids. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and only then puts `EXTRA_FILENAME`.
- `createSaveIntent` puts the filename.
- `createCancelIntent` carries only the action, since `onStartCommand` reacts to the action alone.

I am not making the action constants public. Keeping them private means the extras and actions stay paired in one place, which matches how loading already works.

Examples:
- `createExpandIntent(ctx, a, b, c, d, null)` gives save false and no filename extra. The branch computes `saveAfterExpanding` as true && false, which is false. It ends at EXPANDED with a `PLAYLIST_EXPANDED` broadcast and no ERROR_SAVING.
- With "list.xml" the filename is put and save is true. The run goes EXPANDED, SAVING, then SAVED.
- An empty string behaves like null.

`createSaveIntent(ctx, null)` puts a null extra, and the save branch already turns that into ERROR_SAVING, as before. Existing callers of `createLoadIntent`, `getActionPrefix` and `getStatus` keep their behaviour, since none of those change.

The comment in the expand branch that says callers must supply all four ids should mention that the new factory always does. Tests should check three things:
- The expand intent carries exactly the four ids and a save flag that follows the filename.
- The cancel intent's action matches what `onStartCommand` tests for.
- Every factory sets the component to this service class.

@@ -281,7 +281,7 @@
 
 					// A missing id defaults to 0, which is not a valid resource id; getStringArray
 					// throws Resources.NotFoundException for it, so callers must supply all four
-					// ids.
+					// ids; createExpandIntent always puts all four.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -575,6 +575,48 @@
 	}// createLoadIntent
 
 
+	static Intent createExpandIntent(Context context,
+									 int filesResID,
+									 int titlesResID,
+									 int descriptionsResID,
+									 int trackTypesResID,
+									 String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590773810_64679e2c93_PlaylistManager.class);
+		// The expand branch needs all four string-array resources
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		// Only request a save when there is a filename to save to
+		final boolean save = ((saveFilename != null) && (!"".equals(saveFilename)));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}// if
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}// createExpandIntent
+
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590773810_64679e2c93_PlaylistManager.class);
+		// Save the current playlist under this filename
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}// createSaveIntent
+
+
+	static Intent createCancelIntent(Context context)
+	{
+		// onStartCommand reacts to the action alone, so no extras are needed
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590773810_64679e2c93_PlaylistManager.class);
+	}// createCancelIntent
+
+
 	// Broadcast successful saving
 	private void broadcastSaved(String filename)
 	{
